Headers in this list only respond to taps when they are the pinned one at the top. The same header drawn above a group's first row lower down counts as a tap on that row: the row's item click fires and the header listener never hears of it. The listener's `currentlySticky` argument is therefore always true. Please make every visible group header tappable, and report whether the tapped header was the pinned one.

While at it, tighten what counts as a header tap:
- A sideways drag, or a second finger, should not end in a header click.
- A touch in the list's padding beside or above the drawn header should not count.

Today the touch handling knows about one header only: the pinned one. On down, `dispatchTouchEvent` sets `headerTouched` when a click listener exists, `stickyBottom` is above 0 and the y coordinate is below `stickyBottom`. On up it checks y against `stickyBottom` again. If it still holds, it sends the list a cancel copy of the event and calls `onHeaderClick` with the literal `true` for `currentlySticky`. The comment beside that call says so openly: headers inside rows reach the list as normal row touches.

Those in-row headers are real views. `SectionAdapter.getView` builds a header for position 0 and for every position whose header id differs from the previous one. `SectionView.bind` then stacks that header above the item in a vertical `LinearLayout`. From the list's point of view the header is just the top part of the row, so a tap on it is an item click on that row. The fragments using this class register themselves as header click listeners. A user who taps "B" in the middle of the screen therefore gets the row under "B", not the header callback.

The listener signature already carries `currentlySticky`, so the intended design clearly includes non-pinned header taps. What is wanted is that a tap on the header part of a row goes to `onHeaderClick` with `false`, and does not also click the row. A tap on the pinned header keeps going there with `true`.

The detection has to happen in `dispatchTouchEvent`, next to the pinned check, for two reasons:
- The list must still receive every event so scrolling works, and must be sent a cancel when the tap turns out to be a header click. That mechanism already exists there and works for the pinned case.
- Doing this inside `SectionView`, for instance by making the header clickable, would swallow the down before the list sees it and break scrolling that starts on a header.

It would also leave the pinned header with a separate code path. One place that decides "which header, if any, is under this finger" is simpler to reason about.

Finding the in-row header works as follows:
- Walk the children and take the one whose bounds contain the point.
- Require it to be a `SectionView` whose header is currently attached.
- Check that the point, measured from the row's top, falls inside the header's own top and bottom.

The attached test matters. `bind` deliberately keeps the old `header` reference when a recycled row no longer starts a group, so a later rebind can reuse it. A non-null `header` therefore does not mean the row shows one. I give `SectionView` a small check that the header's parent is the section itself, and I extend the comment in `bind` to say why the reference alone is not enough.

The data position of the row is `getFirstVisiblePosition()` plus the child index minus `getHeaderViewsCount()`. That follows the same convention `updateStickyHeader` uses, and I keep it within `stickyAdapter.getCount()`. List header and footer views are not `SectionView`s, so they never qualify. Without a `StickyLvAdapter` there are no sections and the search returns nothing.

The pinned header is drawn over whatever row lies beneath it. The pinned test therefore runs first on down, and the row search is skipped when the point is inside the pinned area. The same priority applies on up, so a release in the pinned area can never confirm a tap that began on an in-row header.

A first example, under the current lines. The header is 40 px tall, top padding is 0, and the pinned header is pushed up by 15, so `stickyBottom` is 25. The next group's row has its top at 25, with its own header occupying 25 to 65.
- A tap at y 30 is not below 25, so it is an item click on that row.
- Under the new lines the same tap is 5 px into that row's header. It produces `onHeaderClick` with that row's position, its header id and `false`, and the list receives a cancel instead of the click.
- A tap at y 10 behaves as before: the pinned header with `true`.
- A tap at y 80 is 55 px into the row, past the header's bottom of 40, so it stays an ordinary item click.

A second example: `setAreHeadersSticky(false)`. Now `stickyBottom` is 0 and today no header is ever tappable. With the new lines the pinned test fails but every in-row header still responds, which is what someone who turns off pinning would expect.

To confirm a tap on up, I keep what the down found: the header view, whether it was pinned, its position and its id. These replace the lone `headerTouched` flag.
- For the pinned case, up must still be inside the pinned area, and `stickyHeader` and `stickyHeaderId` must still be the ones recorded.
- For a row header, the search must find the same header view at the same position.

Comparing the view alone is not enough, because adapters recycle header views between positions. Comparing the position alone is not enough either, because a data change could put a row without a header there. The captured values are what the listener receives, so the callback cannot report a group that changed between down and up.

The hit test for the pinned header also gets tighter. `dispatchDraw` clips the header to the padded content box, from `getPaddingLeft()` to `getWidth() - getPaddingRight()` across and from `getPaddingTop()` down to `stickyBottom`. The current down test only checks `y < stickyBottom`, so a press in the left padding, or in the top padding above the drawn header, counts as a header tap. The new test uses exactly the drawn rectangle, so what is tappable is what is visible.

Two more gesture fixes belong to the same tap rule:
- The slop check looked only at vertical movement. A horizontal drift beyond `touchSlop` still ended in a header click, so I record `downX` and cancel the header tap when either axis passes the slop.
- A second finger (`ACTION_POINTER_DOWN`) also cancels it, since a multi-finger gesture is not a tap.

A header that behaves like a button should show that it is held. On down I set the chosen header pressed, and every path that ends the header gesture clears it: slop, second finger, up and cancel. The in-row header is attached, so `setPressed` redraws it by itself. The pinned header is never added as a child, so its pressed state only appears if the list redraws. I call `invalidate()` for that case. Its drawable state still updates while detached, since it is drawn by hand in `dispatchDraw`.

The pressed state on down appears before the list knows whether a scroll is starting. A drag may therefore flash the header briefly before the slop check clears it, which I accept for immediate feedback. The list's own pressed state on the row is cleared by the cancel event, as today.

`setAdapter` already drops the pinned header so a view from the old adapter is not reused. It should also drop any header gesture in progress, so an up after swapping adapters cannot fire a click for a view that belonged to the old one. I route all resets through one clearing helper so the pressed flag and the captured values never disagree.

For callers the visible difference is this: with a header click listener set, taps on in-row headers now arrive at `onHeaderClick` with `currentlySticky` false and no longer produce an item click for that row. Without a listener nothing changes, because detection only runs when one is set. I update the file's opening comment, the class javadoc and the listener's documentation to say this.

Tests should pin down these cases:
- A tap inside an in-row header calls the listener once with `false`, the row's data position and its header id, and no item click.
- A tap below the header inside the same row is still an item click.
- A tap in the pinned area over an in-row header reports `true`.
- A horizontal drift past the slop, or a second pointer, produces no header click.
- A press in the side padding beside the pinned header is left to the list.
- A recycled row that no longer starts a group is not treated as having a header.

@@ -5,8 +5,8 @@
  * header with its row in one SectionView. On every draw, updateStickyHeader picks the group of the
  * first visible row, builds or reuses its header view and computes how far it is pushed up;
  * dispatchDraw then paints the list and the pinned header, and dispatchTouchEvent turns a tap on
- * the pinned header into a header click. Any other adapter gets plain ListView behaviour with no
- * pinned header.
+ * the pinned header, or on a header shown inside a row, into a header click. Any other adapter
+ * gets plain ListView behaviour with no pinned header and no header clicks.
  */
 package com.app.shanjiang.stickylistview;
 
@@ -26,9 +26,14 @@
 /**
  * 分组标题列表：每组第一项上方显示该组标题，当前组的标题固定在顶部，被下一组标题顶出。
  * 列表位置与 StickyLvAdapter 的数据位置一一对应。
+ * 点击固定标题或行内标题都会回调 OnHeaderClickListener，点击行内标题不再触发该行的点击。
  */
 public class StickyListHeadersListView extends ListView {
 
+    /**
+     * Called for a tap on any visible group header. currentlySticky is true for the pinned header
+     * at the top and false for a header drawn above the first row of a group.
+     */
     public interface OnHeaderClickListener {
         void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean currentlySticky);
     }
@@ -80,10 +85,20 @@
     private int stickyBottom;
 
     /**
-     * Set on down inside the pinned header and cleared by any move past the slop, so only taps,
-     * not drags, count as header clicks.
-     */
-    private boolean headerTouched;
+     * The header view a down landed on, pinned or inside a row; cleared by any move past the slop,
+     * a second finger or a cancel, so only taps, not drags, count as header clicks.
+     */
+    private View touchedHeader;
+    /**
+     * True when touchedHeader is the pinned header, false when it is a header inside a row.
+     */
+    private boolean touchedSticky;
+    /**
+     * Data position and header id captured on down, reported to the click listener on up.
+     */
+    private int touchedPosition = -1;
+    private long touchedHeaderId = -1;
+    private float downX;
     private float downY;
     private final int touchSlop;
 
@@ -125,7 +140,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Clears the pinned header so a view built for the old adapter is not reused with the new
-        // one.
+        // one, and drops any header tap in progress so it cannot report a view of the old adapter.
+        clearHeaderTouch();
         stickyHeader = null;
         stickyHeaderId = -1;
         stickyPosition = -1;
@@ -236,44 +252,139 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Records a possible header tap only when a click listener exists and the down
-                // lands inside the pinned header's visible area.
-                headerTouched = headerClickListener != null && stickyBottom > 0 && ev.getY() < stickyBottom;
+                clearHeaderTouch();
+                downX = ev.getX();
                 downY = ev.getY();
+                // Records a possible header tap only when a click listener exists. The pinned
+                // header is tested first because it is drawn over whatever row lies beneath it.
+                if (headerClickListener != null) {
+                    if (isInStickyHeader(downX, downY)) {
+                        startHeaderTouch(stickyHeader, true, stickyPosition, stickyHeaderId);
+                    } else {
+                        int child = findRowHeaderChild(downX, downY);
+                        if (child >= 0) {
+                            int position = getFirstVisiblePosition() + child - getHeaderViewsCount();
+                            startHeaderTouch(((SectionView) getChildAt(child)).header, false, position,
+                                    stickyAdapter.getHeaderId(position));
+                        }
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move beyond the system touch slop turns the gesture into a scroll, so
-                // releasing afterwards is not a header click.
-                if (headerTouched && Math.abs(ev.getY() - downY) > touchSlop) {
-                    headerTouched = false;
-                }
+                // A move beyond the system touch slop in either direction turns the gesture into a
+                // scroll, so releasing afterwards is not a header click.
+                if (touchedHeader != null && (Math.abs(ev.getX() - downX) > touchSlop
+                        || Math.abs(ev.getY() - downY) > touchSlop)) {
+                    clearHeaderTouch();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture something other than a tap.
+                clearHeaderTouch();
                 break;
             case MotionEvent.ACTION_UP:
-                // The release must also fall inside the header; otherwise it passes to the list as
-                // usual.
-                if (headerTouched && ev.getY() < stickyBottom) {
-                    headerTouched = false;
+                // The release must fall on the same header the down landed on; otherwise it passes
+                // to the list as usual.
+                if (touchedHeader != null && isOnTouchedHeader(ev.getX(), ev.getY())) {
+                    View header = touchedHeader;
+                    boolean sticky = touchedSticky;
+                    int position = touchedPosition;
+                    long headerId = touchedHeaderId;
+                    clearHeaderTouch();
                     // A copy recast as ACTION_CANCEL ends the gesture the list has been tracking
-                    // since down, so it does not also act on the row under the header; the copy is
-                    // recycled after use.
+                    // since down, so it does not also act on the row under or holding the header;
+                    // the copy is recycled after use.
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(cancel);
                     cancel.recycle();
-                    // currentlySticky is always true here because only the pinned header is
-                    // tap-checked; headers inside rows reach the list as normal row touches.
-                    headerClickListener.onHeaderClick(this, stickyHeader, stickyPosition, stickyHeaderId, true);
+                    // currentlySticky tells the listener whether the tapped header was the pinned
+                    // one or the header drawn above the first row of a group.
+                    headerClickListener.onHeaderClick(this, header, position, headerId, sticky);
                     return true;
                 }
-                headerTouched = false;
+                clearHeaderTouch();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                headerTouched = false;
+                clearHeaderTouch();
                 break;
         }
         // Every event, including the down that began a header tap, also goes to the list, so
         // scrolling and row presses keep working.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tests the same rectangle dispatchDraw clips the pinned header to, so taps in the padding
+     * beside or above it are left to the list.
+     */
+    private boolean isInStickyHeader(float x, float y) {
+        return stickyBottom > 0 && stickyHeader != null && y >= getPaddingTop() && y < stickyBottom
+                && x >= getPaddingLeft() && x < getWidth() - getPaddingRight();
+    }
+
+    /** 行内标题：返回按下点落在其组标题内的子项下标，没有则返回 -1 */
+    private int findRowHeaderChild(float x, float y) {
+        if (stickyAdapter == null || isInStickyHeader(x, y)) {
+            return -1;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (y < child.getTop() || y >= child.getBottom() || x < child.getLeft() || x >= child.getRight()) {
+                continue;
+            }
+            // List header and footer views are not sections, and a section that begins no group
+            // has no attached header.
+            if (!(child instanceof SectionView) || !((SectionView) child).hasHeader()) {
+                return -1;
+            }
+            int position = getFirstVisiblePosition() + i - getHeaderViewsCount();
+            if (position < 0 || position >= stickyAdapter.getCount()) {
+                return -1;
+            }
+            View header = ((SectionView) child).header;
+            float local = y - child.getTop();
+            return local >= header.getTop() && local < header.getBottom() ? i : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * The release must hit the header recorded on down, at the same position and group, so a
+     * header recycled or rebuilt in between is not reported.
+     */
+    private boolean isOnTouchedHeader(float x, float y) {
+        if (touchedSticky) {
+            return touchedHeader == stickyHeader && touchedHeaderId == stickyHeaderId && isInStickyHeader(x, y);
+        }
+        int child = findRowHeaderChild(x, y);
+        return child >= 0 && ((SectionView) getChildAt(child)).header == touchedHeader
+                && getFirstVisiblePosition() + child - getHeaderViewsCount() == touchedPosition;
+    }
+
+    private void startHeaderTouch(View header, boolean sticky, int position, long headerId) {
+        touchedHeader = header;
+        touchedSticky = sticky;
+        touchedPosition = position;
+        touchedHeaderId = headerId;
+        header.setPressed(true);
+        if (sticky) {
+            // The pinned header is not a child, so the list must redraw to show its pressed state.
+            invalidate();
+        }
+    }
+
+    private void clearHeaderTouch() {
+        if (touchedHeader != null) {
+            touchedHeader.setPressed(false);
+            if (touchedSticky) {
+                invalidate();
+            }
+        }
+        touchedHeader = null;
+        touchedSticky = false;
+        touchedPosition = -1;
+        touchedHeaderId = -1;
     }
 
     /** 把组标题放到每组第一项上方 */
@@ -345,7 +456,7 @@
             removeAllViews();
             if (newHeader != null) {
                 // A null header leaves the old reference in place, so a later rebind can still
-                // reuse that header view.
+                // reuse that header view; hasHeader therefore checks the parent, not the reference.
                 header = newHeader;
                 // Detaches the view from any other parent, since addView would fail on a view that
                 // already has one.
@@ -357,6 +468,11 @@
             addView(newItem);
         }
 
+        /** True only while the header is attached to this section, that is, the row begins a group. */
+        boolean hasHeader() {
+            return header != null && header.getParent() == this;
+        }
+
         private static void detach(View view) {
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
